A rejected frame item leaves the settings half configured. When applyOn throws for an item without an identifier, the frame options have already been replaced, the old frame list is gone, and only the items before the faulty one are in the new list. Custom frames from those items stay registered, and presets they matched stay renamed. An app that catches the error is left with a mixture of old and new configuration.

applyOn should validate the whole configuration before it changes anything. If an item is rejected, or a needed class turns out to be missing meanwhile, settings and presets must stay as they were. Valid configurations, and the exceptions thrown for faulty ones, must give the same result as today.

The present applyOn mixes building and writing. It clears the option list and adds each FrameOption as soon as it is created. Then it clears the frame list, adds the none entry, and handles the configured items one after another. Every item writes its own results before the next item is examined, so the method finds a fault only when part of the work is already in the settings.

The fault that matters most is a missing identifier, which throws a RuntimeException with the text "Frame item must have an identifier". The surrounding handler only catches NoClassDefFoundError, so the exception reaches the caller. The present comment even states that this leaves the frame list partly filled. Throwing is the right answer to a faulty item, but the state left behind is not.

Take actions with OPACITY and WIDTH, and two items: a valid custom frame with the identifier "wood", then an item whose identifier is null. Under the present lines the option list already holds the two new options, the frame list holds "imgly_frame_none" and "wood", and the asset for "wood" is registered in the config. Then the exception is thrown. Whatever the frame list held before is lost, and the caller has no simple way to get it back.

Presets add a less obvious leak. A matching preset is changed on the object itself, through setName and setThumbnailSource. If the first item renames a preset to "Gold" and the second has no identifier, that preset keeps the name "Gold" after the failure. Whether this is noticed later depends on whether the frame pack hands out the same objects again, which still has to be checked. I prefer not to depend on the answer.

So I split the method into two phases. The first goes through the actions and items in the same order as today, but only fills local lists: options, frameItems, presetOverrides and newAssets. The second phase starts after both loops have finished, and it is the only part that touches the option list, the presets, the config and the frame list. With the "wood" input above, the exception now arises in the first phase, so both lists, the config and the presets are as they were before the call.

A smaller alternative is a checking loop in front of the existing code, which only tests identifiers and image groups. I decide against it because it would state each rule twice, including the rule that a preset match needs no image groups. The two versions could drift apart. Building the real objects first means that the code that needs a value is also the code that rejects its absence.

Another alternative is to take a snapshot and restore it when something fails. That would work for the two lists, but it would also need a way to unregister assets and to read back the old name and thumbnail of a preset. Nothing in this code does either. It would also let anyone observing the lists see the half-finished state for a moment. Delaying the writes avoids both problems.

The preset overrides need a small carrier, because a rename cannot be prepared on the preset itself without changing it. PresetOverride holds the preset, the optional name and the optional thumbnail, and writes them when asked. Null still means that the preset keeps its own value. The thumbnail's ImageSource is created in the first phase, so a failure there also comes before any write. I keep the class private and nested, since only applyOn has a use for it.

Repeated identifiers deserve a check. Two items that match the same preset change the same object, so the later name wins and the preset is in the list twice. The overrides are recorded and applied in item order, so that result stays. Repeated custom identifiers still give one asset and one list item each, and the assets are still registered in item order with the same addAsset call.

The missing-class case changes as well. The none entry takes its label from a string resource of the basic frame pack. If that resource class is absent at runtime, the reference probably raises NoClassDefFoundError, which the handler swallows. Today that would happen after the frame list has been cleared and the options replaced, leaving an empty list. In the new order the none entry is built before any write, so the method still returns silently, but the options and the frame list stay as they were.

The order in which faults are found stays the same. Options are built first, then the none entry, then the items. The settings model is still fetched before any of them, so an app without the frame UI still leaves quietly instead of seeing a complaint about its items. The difference between null and an empty array also stays. Null actions leave the options alone and empty actions clear them, while null items install presetFrames as the list object and empty items leave only the none entry.

One reordering needs a look. Today a custom asset is registered before its list item is constructed, whereas now the list item is constructed first and the asset is registered later. The constructor receives an identifier, a name and a thumbnail, so it probably does not look the asset up, but this should be confirmed. Both are in place by the time applyOn returns. Within the second phase I register the assets before refilling the frame list, so that anything reacting to the list finds them.

Callers should not need any change. They create a FrameClass, set its properties and call applyOn with a settings list, and existing tests already expect a RuntimeException from applyOn. The signature, the exception type and the message all stay. The file's header comment describes registration as part of handling each item, so it has to describe the two phases instead, and the comment about the partly filled list has to go.

A test should set recognisable options and frames first, then apply a configuration with valid actions, a valid custom item, a renamed preset and a final item without an identifier. After the expected RuntimeException it should check that both lists are unchanged, that the custom asset is not registered and that the preset keeps its name. A second test should apply the same configuration without the faulty item and pin down the order of the options, the none entry in first place and the item order after it. A third could repeat a preset with two names and check that the later one wins.

@@ -2,10 +2,11 @@
  * Applies frame settings from configuration to a SettingsList. The listed actions replace the
  * frame tool's option list, and the listed items replace its frame list. applyOn first gathers the
  * basic frame pack as presets. For each item it then either reuses the preset with the same
- * identifier, overriding its name and thumbnail, or builds a new FrameAsset from the item's image
- * groups, registers it in the config and creates a new list item. When items is null the preset
- * list is used as it is. If the frame UI classes are missing at runtime, applyOn stops silently at
- * that point.
+ * identifier, noting the new name and thumbnail, or builds a new FrameAsset from the item's image
+ * groups and a new list item. Only when all actions and items have been built does it write the
+ * options, the preset overrides, the config assets and the frame list, so an item that is rejected
+ * leaves everything as it was. When items is null the preset list is used as it is. If the frame UI
+ * classes are missing at runtime, applyOn stops silently at that point.
  */
 package ly.img.android.sdk.config
 
@@ -42,14 +43,15 @@
 
             val config = settingsList.config
             val frame = settingsList.getSettingsModel<UiConfigFrame>()
+
+            // First phase: build everything into local lists. A faulty item throws in here, so
+            // neither the settings nor a preset may be changed before the second phase.
+            val options = ArrayList<FrameOption>()
             // Copied to a local so that the null check holds for the loop below.
             val actions = actions
             if (actions != null) {
-                val optionList = frame.optionList
                 // Options appear in the order given in actions, and duplicate actions are added
                 // more than once.
-                optionList.clear()
-
                 for (action in actions) {
                     val toAdd = when (action) {
                         FrameAction.REPLACE -> FrameOption(
@@ -68,24 +70,19 @@
                             ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_tool_overlay)
                         )
                     }
-                    optionList.add(toAdd)
+                    options.add(toAdd)
                 }
 
             }
 
             val items = items
-
-            // Assigning presetFrames replaces the list object itself, whereas the else branch
-            // clears and refills the existing list.
-            if (items == null) {
-                // Default frame items -> set frame list to PESDK frame resources
-                frame.frameList = presetFrames
-            } else {
-                val frameList = frame.frameList
-                frameList.clear()
-
+            val frameItems = ArrayList<ly.img.android.pesdk.ui.panels.item.FrameItem>()
+            val presetOverrides = ArrayList<PresetOverride>()
+            val newAssets = ArrayList<FrameAsset>()
+
+            if (items != null) {
                 // A none entry is always placed first, ahead of the configured items.
-                frameList.add(
+                frameItems.add(
                     ly.img.android.pesdk.ui.panels.item.FrameItem(
                         "imgly_frame_none",
                         ly.img.android.pesdk.assets.frame.basic.R.string.pesdk_frame_button_none,
@@ -95,20 +92,25 @@
 
                 for (item in items) {
                     // A missing identifier throws RuntimeException. The NoClassDefFoundError
-                    // handler does not catch it, so it propagates out of applyOn and leaves the
-                    // frame list partly filled.
+                    // handler does not catch it, so it propagates out of applyOn, at a point where
+                    // nothing has been written yet.
                     val identifier = item.identifier
                         ?: throw RuntimeException("Frame item must have an identifier")
 
                     var frameItem: ly.img.android.pesdk.ui.panels.item.FrameItem? = presetFrames.findById(identifier, true)
 
                     // A preset match keeps its own asset. Only its name and thumbnail are
-                    // overridden, and only when given, and the change is made on the preset object
-                    // itself.
+                    // overridden, and only when given. The change is made on the preset object
+                    // itself, so it has to wait for the second phase.
                     if (frameItem != null) {
 
-                        item.name?.let { frameItem.setName(it) }
-                        item.thumbnailURI?.uri?.let { frameItem.setThumbnailSource(ImageSource.create(it)) }
+                        presetOverrides.add(
+                            PresetOverride(
+                                frameItem,
+                                item.name,
+                                item.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                            )
+                        )
 
                     } else {
 
@@ -131,7 +133,7 @@
                         )
 
                         // The asset and the FrameItem built below share the same identifier.
-                        config.addAsset(true, asset)
+                        newAssets.add(asset)
 
                         frameItem = ly.img.android.pesdk.ui.panels.item.FrameItem(
                             identifier,
@@ -141,14 +143,58 @@
 
                     }
                     // After the none entry, items keep the order of the items array.
+                    frameItems.add(frameItem)
+                }
+
+            }
+
+            // Second phase: every action and item has been built, so the results can be written.
+            if (actions != null) {
+                val optionList = frame.optionList
+                optionList.clear()
+                for (option in options) {
+                    optionList.add(option)
+                }
+            }
+
+            // Assigning presetFrames replaces the list object itself, whereas the else branch
+            // clears and refills the existing list.
+            if (items == null) {
+                // Default frame items -> set frame list to PESDK frame resources
+                frame.frameList = presetFrames
+            } else {
+                // When several items match the same preset, the last given value wins.
+                for (presetOverride in presetOverrides) {
+                    presetOverride.applyToPreset()
+                }
+
+                // Assets are registered before the list items that refer to them are shown.
+                for (asset in newAssets) {
+                    config.addAsset(true, asset)
+                }
+
+                val frameList = frame.frameList
+                frameList.clear()
+                for (frameItem in frameItems) {
                     frameList.add(frameItem)
-
-
-                }
-
+                }
             }
         } catch (e: NoClassDefFoundError) {
             // Frame UI module is not available
         }
     }
+
+    /**
+     * Name and thumbnail that an item gives to a preset. Null keeps the value of the preset.
+     */
+    private class PresetOverride(
+        private val preset: ly.img.android.pesdk.ui.panels.item.FrameItem,
+        private val name: String?,
+        private val thumbnail: ImageSource?
+    ) {
+        fun applyToPreset() {
+            name?.let { preset.setName(it) }
+            thumbnail?.let { preset.setThumbnailSource(it) }
+        }
+    }
 }
